When android.os.SystemProperties cannot be loaded, or has no usable get method, every call to getChipType, getSerial, getMac and the other getters repeats the whole reflective lookup and prints the same stack trace again. Callers that poll these values pay that cost on every call for a result that never changes. A failed lookup should happen once and then stop being retried, with the getters returning their usual fallback values.

Each getter checks whether propertyClass or propertyGet is null and, if so, calls getPropertyGetMethod. That method runs Class.forName on android.os.SystemProperties, calls getParamTypes, which scans getDeclaredMethods for a one-parameter get, and then calls getMethod. On success the getters skip all of this afterwards. On failure nothing marks the attempt as done, so the next getter call runs the lookup again. The comment inside the method even says a failure "leaves propertyGet null, so the next getter call tries again." A missing class or method does not appear later in a running process, so each retry costs a class lookup, a Method array allocation and a printed stack trace, and it always fails the same way.

The cheapest fix that keeps the getters as they are is to record that the lookup has been tried. A static boolean set at the start of getPropertyGetMethod lets every later call return at once. The getters keep their own null checks and fallbacks, so none of the five bodies has to change. I also considered changing each getter's condition, but that spreads one concern over five copies of the same block. Replacing the getDeclaredMethods scan with a direct getMethod call would only speed up the first call, while the repeated failure is the real cost. I also make getPropertyGetMethod synchronized. It is only entered while a field is null, so the lock costs nothing once the lookup has succeeded, and two threads arriving together cannot both run the scan.

One edge case is a partial failure, where Class.forName succeeds but getMethod throws NoSuchMethodException. Then propertyClass is set and propertyGet stays null. Today every getter call repeats forName, the scan and getMethod. With the flag, each call enters getPropertyGetMethod, sees the flag and returns, and the getter falls through to its fallback. The fallbacks themselves do not change: null for getChipType, getHardwareVersion and getSystemVersion, and an empty string for getSerial and getMac. The difference callers can notice is in the printed output: the ClassNotFoundException or NoSuchMethodException trace now appears once per process instead of once per call. The file header and the field comment both describe the retry, so I reword them, and the comment inside the method is replaced.

Take a plain JVM without the Android class, and call getSerial one hundred times. Today that means one hundred Class.forName attempts and one hundred ClassNotFoundException traces, and each call returns "". With the flag there is one attempt and one trace, and each call still returns "". On a device where the lookup succeeds, the first getChipType call looks up get(String) as before and later calls never reach getPropertyGetMethod, so nothing changes there. The recovery methods used by the upgrade service, recovery_write and reboot, do not touch these fields.

A test should run on a JVM without android.os.SystemProperties and call getSerial and getChipType several times. It should check that they return "" and null, and that stderr holds exactly one ClassNotFoundException trace.

@@ -1,8 +1,8 @@
 /*
  * Reads Android system properties through reflection on android.os.SystemProperties, and runs a
  * recovery binary to write, erase or reboot. The get method is looked up lazily on the first
- * getter call and cached in two static fields. Each getter retries the lookup while either field
- * is null, then invokes get with a fixed key. Failures are printed and turn into a fallback value.
+ * getter call and cached in two static fields. The lookup runs at most once, even when it fails;
+ * each getter then invokes get with a fixed key. Failures are printed and turn into a fallback value.
  * The three recovery methods only log when /system/bin/recovery is missing.
  */
 package com.base.upgrade;
@@ -15,10 +15,15 @@
 
 public class SystemParamUtil {
 	/**
-	 * Cached reflective handle and class; they stay null until a lookup succeeds.
+	 * Cached reflective handle and class; they stay null if the single lookup fails.
 	 */
 	private static Method propertyGet;
 	private static Class propertyClass;
+	/**
+	 * Set once the first lookup has run, whatever its outcome, so a missing class or method is not
+	 * looked up again on every getter call.
+	 */
+	private static boolean propertyLookupDone;
 	
 	/**
 	 * Returns the parameter types of the first declared method named mName that has exactly one
@@ -42,12 +47,18 @@
 		return cs;
 	}
 	
-	private static void getPropertyGetMethod() {
+	private static synchronized void getPropertyGetMethod() {
+		// Class.forName and the scan of declared methods are too costly to repeat on every
+		// getter call when they cannot succeed, so the lookup runs only once.
+		if (propertyLookupDone) {
+			return;
+		}
+		propertyLookupDone = true;
     	try {
     		propertyClass = Class.forName("android.os.SystemProperties");
     		Class[] parameterTypes = getParamTypes(propertyClass, "get");
-    		// A lookup failure is printed and leaves propertyGet null, so the next getter call
-    		// tries again.
+    		// A lookup failure is printed once and leaves propertyGet null for good, so the
+    		// getters keep returning their fallback values.
     		propertyGet = propertyClass.getMethod("get", parameterTypes);
     	} catch (ClassNotFoundException e) {
     		e.printStackTrace();
